The layout mirrors the checked state of one child, but clicking the layout does nothing to that child, so every screen wanting a tap-to-check row has to wire it up itself. Give screens an opt-in, off by default, that makes the layout clickable and has a click flip the child before any click listener runs, with the usual click sound. Accessibility services should then see the row as checkable, with its current state. Toggling from code must also redraw the layout's own checked look at once, which it does not do today.

The layout stands in for one descendant: the class comment says it delegates its checked state to the child named by the "checkable" attribute, and that its drawable state gains state_checked whenever that child reports checked. It therefore looks like a checkable row and answers isChecked like one. What it lacks is the behaviour people expect of such a row, which is that pressing it flips it. Nothing in the class ties a click to toggle, so each screen has to attach a click listener whose only real work is calling toggle.

Before building on toggle I have to look at what it does. It calls toggle on the child and then, if a ToggleListener is set, passes it the state read back through isChecked. It never asks the layout to refresh its drawable state. The child redraws itself, but a background on the layout that depends on state_checked keeps its old look until something else triggers a refresh. For a row that toggles under the user's finger that would be a visible fault, so a refreshDrawableState call belongs directly after the child's toggle.

I put that refresh inside toggle and not in the click path. The stale look has nothing to do with clicks: any code that calls toggle gets it. Fixing only the new path would leave two ways of toggling that draw differently. The refresh goes ahead of the listener call, so a listener that inspects the layout finds its drawable state already marked for recomputation. Existing callers of toggle will notice the immediate redraw, and that is intended.

The click behaviour has to be opt-in. Playlist code binds rows through setChecked, and the expandable playlist adapter first sets a row to false and then to the stored value. Other screens may well have a click listener that calls toggle by hand; if the layout also toggled, the two flips would cancel out and the row would appear dead. A boolean field that starts as false keeps every such screen as it is, and setToggleOnClick turns the behaviour on where it is wanted.

An XML attribute next to "checkable" is the obvious alternative, since the class already takes its child from one. A new attribute in the app namespace must also be declared in the resources, though, which reaches beyond this class. A setter is enough for screens that set their rows up in code, and an attribute can later feed the same field. Another route is to install an internal OnClickListener, but a screen that sets its own listener would silently replace it. Overriding performClick avoids that and also covers clicks from a keyboard or an accessibility service.

Inside performClick the order matters. I toggle first and call the superclass afterwards, so a click listener asking isChecked gets the new state. Take an unchecked child and a click listener on the row. Under the present lines the click reaches the listener and isChecked is still false. With the option on, the child becomes checked, the layout refreshes, the ToggleListener receives true, and the click listener then reads true as well. A second click takes the same path and both see false.

The programmatic case gives a second example. Suppose the child is checked, the layout is drawn as checked, and some code calls toggle. Today the child becomes unchecked and the listener receives false, yet nothing has told the layout to recompute its drawable state, so its background can remain the checked one. With the refresh in place the next state computation sees the unchecked child and leaves state_checked out. The listener still receives false, exactly once, so nothing changes in what it is told.

The return value and the click sound need a little care. The platform's View returns true from performClick, and plays the sound, only when a click listener is attached. A row with the option on and no listener would toggle in silence, so I play the click effect when the superclass reports the click as unhandled. I still return the superclass's answer, because its meaning is whether a listener was called. This is also how the platform's own compound buttons behave, so the row feels no different from a check box.

The option may be on while the id is 0 or no child with that id is present. A toggle would then do nothing, and playing a sound or announcing a checkable row would be misleading. One private check therefore combines the flag, the id and a fresh lookup, and the click path and both accessibility callbacks rely on it. When it fails, each of them falls back to plain superclass behaviour. Looking the child up each time fits the class comment, which says the view is searched for on every use.

Accessibility goes with this feature and is not a separate nicety. Once a row toggles itself, a screen reader user needs to hear that it can be checked and whether it is. The node info therefore gets checkable and checked, and events sent by the layout carry the checked state, including the clicked event that the superclass sends after the toggle. Both apply only when the click toggle is active, so rows without the option describe themselves as they do now.

Turning the option on also makes the layout clickable, since otherwise touches would never become clicks. Turning it off leaves clickability alone, because a click listener may depend on it, and the setter's comment says so. The comment carries one more warning: if the child is clickable itself, a tap on it goes to the child and bypasses the layout, so neither the refresh nor the ToggleListener runs. I prefer to state that over intercepting touches, which could break other buttons in the same row.

A test should pin the default first: without the option, performClick leaves the child's state alone and the ToggleListener silent. With it on, one performClick should flip the child, deliver one onToggle with the new value, and let a click listener read that same value. With a missing child, performClick should change nothing and still call the click listener. A node info obtained from the layout should be checkable only with the option on. Finally, calling toggle directly should make state_checked appear in the layout's drawable state, and disappear after a second call.

@@ -2,13 +2,17 @@
  * Delegates its checked state to one descendant named by the "checkable" attribute in the app
  * namespace, looking that view up by id on every check, set and toggle. Its drawable state gains
  * state_checked whenever that child reports checked, and setChecked and toggle report the child's
- * resulting state to a ToggleListener.
+ * resulting state to a ToggleListener. With setToggleOnClick(true) a click on the layout toggles
+ * that child too, and accessibility services then see the layout as a checkable item.
  */
 package com.nhn.android.music.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 public class CheckableCustomLayout extends FocusStrokeRelativeLayout implements Checkable {
@@ -25,6 +29,11 @@
      */
     private int checkableResId;
     private ToggleListener listener;
+    /**
+     * Off by default, so that a screen whose click listener calls toggle itself does not toggle
+     * twice.
+     */
+    private boolean toggleOnClick = false;
 
     public CheckableCustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,30 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickToggleActive()) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isClickToggleActive()) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * True only when the option is on and there is a child to toggle.
+     */
+    private boolean isClickToggleActive() {
+        return toggleOnClick && checkableResId != 0 && findViewById(checkableResId) != null;
     }
 
     @Override
@@ -93,9 +126,28 @@
         }
         checkable.toggle();
 
+        refreshDrawableState();
+
         if (listener != null) {
             listener.onToggle(isChecked());
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isClickToggleActive()) {
+            return super.performClick();
+        }
+
+        // Toggles first, so that a click listener already sees the new state.
+        toggle();
+
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // Without a click listener the superclass plays no sound, but the click did toggle.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
     @Override
@@ -114,4 +166,17 @@
     public void setOnCheckedChangeListener(ToggleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a click on this layout toggles the checkable child. Turning it on also makes
+     * the layout clickable; turning it off leaves the layout clickable, as a click listener may
+     * still need that. The child should not be clickable itself, or it takes the taps on it and
+     * the ToggleListener is not called for them.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
 }
